The person card shows server text without tidying it. A greeting string with a doubled or trailing comma, or a piece that is only spaces, leaves a blank line in the greetings list. An empty major takes one of the four tag cells while a real fifth major is dropped. A signature made only of spaces gives the name followed by empty-looking parentheses, both on the card and in the chat title. The card should show only real content: trimmed greeting lines, up to four non-blank tags, and the signature only when it has visible text.

The adapter builds each card straight from the server bean. Three pieces of text are used almost raw. The greetings string is split on commas and every piece goes into the list. The first four majors are copied as they are. The signature is tested with ObjectUtils.isEmpty, and if that is false it is wrapped in parentheses after the name. The same name-and-signature rule is written out twice: once for the row text and once for the conversation title in the private-chat click handler.

The weakness is that none of these steps tells content apart from padding. String.split drops trailing empty strings, but it keeps empty strings at the start and in the middle. So "Hi,,Ask me" gives three pieces, and the middle one is an empty line in DarenIntroduceAdapter. A piece like " Ask me" keeps its leading space. ObjectUtils.isEmpty on a string only checks for null or zero length. A signature of two spaces counts as present, and the name reads "Name(  )". For majors the cap works by position. With ["Design", "", "Finance", "Law", "Tax"], the grid shows Design, an empty cell, Finance and Law, while Tax, a real tag, is never shown.

What I want is simple: the card shows only what has visible characters. Greeting pieces are trimmed and blank ones are dropped. Majors are filtered for blanks before the limit of four is applied, so the four cells hold the first four real tags. A signature counts only if it has something besides whitespace, and it is shown trimmed. The chat title must follow exactly the same rule as the row text, because the comment in the click handler already promises that the title is "built the same way as the row text".

Since that promise already exists, I will move the name rule into one private static helper, buildDisplayName, and call it from both places. A second hand-copied version is how the two strings would drift apart once trimming is added. The click handler keeps its local variable conversatonTitle, now declared final and assigned from the helper, so the startConversation call below it stays the same. The comment above it has to change slightly, because the signature is now trimmed and a blank one is dropped.

Greetings and majors each get a small helper as well: splitGreetings takes the raw string and pickMajors takes the raw list. Both return a fresh ArrayList. That keeps convert readable and matches the current behaviour of building a new list on every bind. Both lean on one isBlank check: null, or empty after trim. I use String.trim().isEmpty() from the standard library rather than another utility method, because the file only uses ObjectUtils and ActivityUtils from that library and I do not want to rely on a method the file does not already call. ObjectUtils.isEmpty stays as the check for an empty majors list, the way the file uses it now.

The number four is written three times today: as the GridLayoutManager span and as the size check and cut-off in the majors loop. The comment already says these two belong together ("matching the four grid columns"). I will give the number a private static final name, MAX_MAJOR_COUNT, and use it in both spots, so nobody changes one without the other. It is private, so no caller can depend on it.

I considered another way: keep the index-based loop and skip blanks inside it. That would still stop after looking at four entries and would still lose Tax in the example. The filter has to count accepted tags, not positions, so the loop goes over all majors and breaks once four are accepted. I also considered splitting greetings on the full-width comma as well as the ASCII one. I am not doing that. The text is stored on the server, and a greeting that contains a full-width comma on purpose would suddenly become two lines. The separator stays a plain comma.

I also decided not to dedupe majors. Two equal tags look odd, but they are still content the person entered, and dropping them is a separate decision. Trimming already covers the obvious case of " Design" next to "Design" looking different, though those two would now both show as "Design". The name itself is left untouched. It is not trimmed and gets no fallback, so a card with a null or empty signature shows exactly what it shows today.

Here is one example for greetings. The value "Hi,,Ask me " currently gives ["Hi", "", "Ask me "], which is three lines with a gap. After the change it gives ["Hi", "Ask me"]. The value " , " currently gives [" ", " "], which is two blank lines. After the change it gives an empty list, the same as an empty value does today. A normal value like "Hi,Ask me" gives ["Hi", "Ask me"] both before and after, so the example in the existing comment stays true. I will extend that comment to describe the trimming.

Here is one for name and signature. With the name "Li" and the signature "  ", the row and the title today are "Li(  )". After the change both are "Li". With the signature " coach " they change from "Li( coach )" to "Li(coach)". With a normal signature "coach" the result is "Li(coach)" as before, and with a null or empty signature it is "Li" as before.

Everything else in convert stays as it is: the avatar, the divider tied to the company, the touch forwarding from both nested lists to itemView, the rate formatting, and hiding the button on the current user's own card. The click handler still finishes any open ConversationActivity before starting the private conversation with the same node id. The constructor keeps its signature, so both host screens construct the adapter exactly as they do now. The nested DarenIntroduceAdapter and DarenFlagAdapter still receive a plain List<String>. They probably just bind each string to a TextView, so a shorter, cleaner list needs no change on their side.

The file header describes the card as showing "greeting lines" and "up to four major tags". I will update it to say that blank greetings and majors are skipped and that a signature is shown only when it has visible text, so the summary does not describe the old behaviour.

The helpers are pure static functions of their inputs, so that is where tests should focus. For splitGreetings: null, empty and whitespace-only input all give an empty list; "Hi,,Ask me " gives two trimmed lines; a single piece with no comma gives one line. For pickMajors: six real majors give the first four in order; blanks or nulls among them are skipped and later entries fill the cells; a list of only blanks gives an empty list. For buildDisplayName: no signature, a blank signature, a padded signature and a normal one, checked against the strings shown above. The click path needs no test of its own beyond making sure it uses the same helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one person card: avatar, name with optional signature, position, company, greeting lines,
- * up to four major tags, a receive-rate text and a private-chat button. Greetings and majors each
- * get their own nested list, rebuilt on every bind. Touches on those nested lists are passed to
+ * up to four major tags, a receive-rate text and a private-chat button. Blank greeting pieces and
+ * blank majors are skipped, and a signature is shown only when it has visible text. Greetings and
+ * majors each get their own nested list, rebuilt on every bind. Touches on those nested lists are passed to
  * the row itself. The button starts a private chat keyed by the person's node id and is hidden on
  * the current user's own card.
  */
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class DarenAreaBottomAdapter extends BaseQuickAdapter<DarenHomeInfoBean.DataBean.ListBean, BaseViewHolder> {
+    // Number of major tags shown on a card; also the column count of the tag grid.
+    private static final int MAX_MAJOR_COUNT = 4;
+
     public DarenAreaBottomAdapter(int layoutResId, @Nullable List<DarenHomeInfoBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -51,11 +55,7 @@
 
         TextView textView = helper.getView(R.id.tv_name_and_signature);
         //如果签名为空，只显示名字
-        if (ObjectUtils.isEmpty(item.getAutograph())) {
-            textView.setText(item.getName());
-        } else {
-            textView.setText(item.getName() + "(" + item.getAutograph() + ")");
-        }
+        textView.setText(buildDisplayName(item));
         helper.setText(R.id.tv_career, item.getPosition());
 
         View viewLine=helper.getView(R.id.view);
@@ -70,33 +70,17 @@
 
         RecyclerView recyclerView = helper.getView(R.id.ry_introduce);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        String greetings = item.getGreetings();
-        List<String> list = new ArrayList<>();
-        // Greetings are one comma-separated string; for example, "Hi,Ask me" becomes two lines. An
-        // empty value gives an empty list.
-        if (!ObjectUtils.isEmpty(greetings)) {
-            String[] arr = greetings.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
-        }
+        // Greetings are one comma-separated string; for example, "Hi,Ask me" becomes two lines.
+        // Each piece is trimmed and blank pieces are dropped, so "Hi,,Ask me " also gives two
+        // lines. An empty value gives an empty list.
+        List<String> list = splitGreetings(item.getGreetings());
         recyclerView.setAdapter(new DarenIntroduceAdapter(R.layout.item_recommend_daren_introduce, list));
 
         RecyclerView recyclerView1 = helper.getView(R.id.ry_flag);
-        recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 4));
-        List<String> list1 = new ArrayList<>();
-        List<String> majors = item.getMajors();
-        if (!ObjectUtils.isEmpty(majors)) {
-            // Only the first four majors are shown, matching the four grid columns; six majors
-            // would show the first four.
-            if (majors.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    list1.add(majors.get(i));
-                }
-            } else {
-                list1.addAll(majors);
-            }
-        }
+        recyclerView1.setLayoutManager(new GridLayoutManager(mContext, MAX_MAJOR_COUNT));
+        // Only the first four non-blank majors are shown, matching the four grid columns; six
+        // majors would show the first four, and a blank one is skipped so the next fills its cell.
+        List<String> list1 = pickMajors(item.getMajors());
         recyclerView1.setAdapter(new DarenFlagAdapter(R.layout.item_daren_flag, list1));
 
         // Each nested list passes its touch events to the row's itemView, so a touch on the
@@ -119,13 +103,8 @@
         }
         qmuiRoundButton.setOnClickListener(v -> {
             // The title is built the same way as the row text: the name alone, or the name with
-            // the signature in parentheses.
-            String conversatonTitle;
-            if (ObjectUtils.isEmpty(item.getAutograph())) {
-                conversatonTitle = item.getName();
-            } else {
-                conversatonTitle = item.getName() + "(" + item.getAutograph() + ")";
-            }
+            // the trimmed signature in parentheses when the signature has visible text.
+            final String conversatonTitle = buildDisplayName(item);
             // Any ConversationActivity already in the stack is finished first, so the new
             // conversation doesn't open on top of an older one.
             if (ActivityUtils.isActivityExistsInStack(ConversationActivity.class)) {
@@ -134,4 +113,56 @@
             RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, nodeId, conversatonTitle);
         });
     }
+
+    /**
+     * Text shown for a person both on the card and as the chat title: the name alone, or the
+     * name with the trimmed signature in parentheses when the signature has visible characters.
+     */
+    private static String buildDisplayName(DarenHomeInfoBean.DataBean.ListBean item) {
+        String signature = item.getAutograph();
+        if (isBlank(signature)) {
+            return item.getName();
+        }
+        return item.getName() + "(" + signature.trim() + ")";
+    }
+
+    /**
+     * Splits the comma-separated greetings into lines, trimming each piece and dropping pieces
+     * that are empty or only whitespace.
+     */
+    private static List<String> splitGreetings(String greetings) {
+        List<String> lines = new ArrayList<>();
+        if (isBlank(greetings)) {
+            return lines;
+        }
+        for (String piece : greetings.split(",")) {
+            if (!isBlank(piece)) {
+                lines.add(piece.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Picks up to MAX_MAJOR_COUNT trimmed, non-blank majors in their original order.
+     */
+    private static List<String> pickMajors(List<String> majors) {
+        List<String> tags = new ArrayList<>();
+        if (ObjectUtils.isEmpty(majors)) {
+            return tags;
+        }
+        for (String major : majors) {
+            if (tags.size() >= MAX_MAJOR_COUNT) {
+                break;
+            }
+            if (!isBlank(major)) {
+                tags.add(major.trim());
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
